Once the oven knob is tapped, the player has to sit through the full five-second bake before the right arrow appears. Tapping the animated timer does nothing. Players who want to hurry should be able to tap the timer while the oven runs to finish baking at once. That should show the baked bowl, hide the timer, return the knob and offer the right arrow, just as a full bake does.

A tap on the knob does several things. It stops the knob's pulse and takes the knob out of the touch areas. It starts a one-second turn to 130 degrees, starts the timer's four-frame loop and makes the timer visible. It also puts a five-second AlphaModifier on bakedMixtureBowl. Only that modifier's onModifierFinished calls showNextButton, hides the timer and turns the knob back to 0. The timer is a plain attached sprite. It has no name, no click handler and is never registered as a touch area, so nothing a player does shortens the wait.

The timer is the obvious thing to tap. It appears only while the oven runs, and it sits in front of the bowl and well clear of the left arrow. I give it the name "timer" through performActionsOnSprite, as the other tappable sprites get theirs. It already has a parent, so that call only sets the name and handler. I register it as a touch area only next to the existing timer.setVisible(true). Before baking it stays inert. I could instead have cut the fade duration, but a tap that ends the bake outright is clearer and needs no new timing.

The finishing steps are now needed in two places, so I move them out of the listener into one private method and call it from both. That method also unregisters the timer, so a hidden timer cannot be tapped again. It cannot finish twice either. The skip branch clears bakedMixtureBowl's modifiers before setting its alpha to 1. A cleared modifier never reaches onModifierFinished, so the listener's call does not follow a skip. The knob needs care. If the tap comes within the first second, the turn to 130 is still running. Starting the return on top of it would let two modifiers fight over the rotation. So the skip branch clears the knob's modifiers, and the return starts from onOffButton.getRotation() instead of a fixed 130. In the full-length path the one-second turn has long ended when the five-second fade does. The knob then stands at 130, so that path behaves as it does now. The comment in the listener that names 130 has to change to match.

Two examples. Suppose the player taps the timer two seconds into the bake. Today nothing happens, and the right arrow appears three seconds later. With the change, the bowl jumps from about 0.4 alpha to 1. The timer hides, the knob returns from 130 to 0 over 0.6 seconds and the right arrow shows at once. Now suppose the tap comes half a second in. Then the knob stands at roughly 65 degrees, and it returns from there rather than jumping to 130 first. The click sound plays for a timer tap, as it does for every named sprite.

A test should check a few things. A timer tap before the knob is ignored. A timer tap during baking leaves bakedMixtureBowl at alpha 1, the timer hidden and rightArrow visible and registered. A second timer tap afterwards changes nothing, and a bake left to run its course still ends exactly as before.

@@ -136,6 +136,9 @@
 	{
 		timer = activity.getAnimatedSprite(35,74,30,25, bakingScreenRegion);
 		attachChild(timer);
+		// Named so a tap on it during baking can end the bake early; it becomes a touch area only
+		// once the knob starts the oven.
+		performActionsOnSprite(timer, "timer");
 		timer.animate(new long[]{1}, new int[]{5});	
 		timer.setVisible(false);
 	}
@@ -267,6 +270,8 @@
 			// Four 100 ms frames, looping every 400 ms while the bowl fades.
 			timer.animate(new long[]{100,100,100,100}, new int[]{5,6,7,8});
 			timer.setVisible(true);
+			// Tapping the timer while it runs skips the rest of the wait.
+			registerTouchArea(timer);
 			bakedMixtureBowl.registerEntityModifier(
 						new AlphaModifier(5, 0, 1, new IEntityModifier.IEntityModifierListener(){
 							
@@ -281,14 +286,32 @@
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier, IEntity pItem)
 							{
-								// Only here does the right arrow become tappable; the knob then
-								// turns back from 130 to 0 degrees over 0.6 seconds.
-								showNextButton();
-								timer.setVisible(false);
-								onOffButton.registerEntityModifier(new RotationModifier(0.6f, 130, 0));
+								// The right arrow becomes tappable only here or after a timer tap.
+								finishBaking();
 							}
 						}));
 		}
+		else if (currentObject.equals("timer"))
+		{
+			// Skips the rest of the wait: the fade is dropped, so its listener never runs, and the
+			// bowl is shown fully baked at once.
+			bakedMixtureBowl.clearEntityModifiers();
+			bakedMixtureBowl.setAlpha(1);
+			// The knob may still be turning towards 130 degrees if the tap comes within a second.
+			onOffButton.clearEntityModifiers();
+			finishBaking();
+		}
+	}
+
+	private void finishBaking()
+	{
+		// Out of the touch areas again, so the timer cannot be tapped once it is hidden.
+		unregisterTouchArea(timer);
+		showNextButton();
+		timer.setVisible(false);
+		// The knob turns back to 0 degrees over 0.6 seconds from wherever it stands, which is 130
+		// degrees once the bake has run its full course.
+		onOffButton.registerEntityModifier(new RotationModifier(0.6f, onOffButton.getRotation(), 0));
 	}
 
 	@Override
